Recreating the category screen, for example by rotating the device, loses the user's place. The new activity starts with an empty list and page 1, although the view model survives and hands over its most recent posts result again. Page 1 is then requested once more, so the list can start with the last page loaded and continue with the first.

After a recreation the screen should show the posts already loaded, continue paging from where it was, and not process the same result twice. If nothing has been loaded and nothing is loading, the first page should still be requested.

The problem comes from two lifetimes that do not match. In onCreate, posts is always set to a new ArrayList, and pageNumber, isLoading, searchQuery, isRefreshing and isLastPage start from their field initialisers. The view model comes from ViewModelProvider(this), so it survives a configuration change. After a rotation the activity knows nothing about earlier pages, while the view model still holds the result of the last one.

Two things then happen in the new instance. loadCategory runs unconditionally with pageNumber equal to 1, and observing postsResult makes LiveData deliver its current value again. The comment above the observers already says that each one receives the latest value on registration. That is harmless for a loading flag, but not for a result that stands for one page of a growing list.

Take a user who has loaded three pages of ten posts each, and assume that pageNumber is 3 at that point. With the present lines, a rotation gives an empty posts list and pageNumber 1. The observer with code 3 receives the third page again, and the request for page 1 goes out. PostsCategoryObserver is given the activity and a kind, and it probably appends what it receives. The list would then hold page 3 followed by page 1, and the second page would be missing.

With the new lines, the same rotation hands over the list of thirty posts and a pageNumber of 3. The adapter is built on that list, no request is sent, and the replayed third page is recognised and dropped. The next page the view model publishes goes to the observer as usual. A first opening looks different: the retained list is empty and its isLoading is false, so restorePaging returns false and loadCategory is called with page 1, exactly as today.

I keep the state in a small ViewModel, RetainedPaging, and not in the saved instance state. The posts are a list of Any, so I cannot assume they fit in a Bundle. More importantly, a Bundle also survives process death, while the view model with the results does not. Restoring pageNumber 3 into a process with no posts would be a new inconsistency. RetainedPaging lives in the same store as PostsByCategoryViewModel, so the two are kept and discarded together.

Another option is to go on starting from scratch and only suppress the old result. That would fix the order of the list, but it would throw away pages the user has already loaded and spend another request on page 1. Moving the paging fields into PostsByCategoryViewModel would be a cleaner split, but the helper classes work on the activity, and its public fields are the interface they use. I therefore leave those fields where they are and copy them at the two ends of the activity's life.

The copy out happens in onDestroy, not at every change. Helpers may assign a new list to posts or change pageNumber at any time, and copying at the end picks up whatever the fields hold then. The view model store that is passed to the next instance contains the same RetainedPaging object, so values written in onDestroy are there when the next onCreate reads them. When the activity is really finished, the store is cleared and the copy has no effect on a later opening.

Dropping the replay needs some care. Ignoring the first delivery after a recreation would be wrong, because a page can arrive while the activity is stopped. LiveData holds that page back, and if the device is rotated in the meantime, the new instance is the first to see it. So observeNewPosts remembers the last value it passed on and compares by identity. A page that was never handled is a different object and still reaches the observer.

The comparison also applies only to the first delivery. If the view model ever publishes the same list instance again after adding to it, a permanent identity check would swallow every later page. Setting handled to null after the first value avoids that, so later deliveries within one activity instance behave as they do now.

The state with no posts is deliberately treated separately. If the first request failed or returned nothing, and nothing is loading, restorePaging keeps the initial field values and the first page is requested again, which matches today's behaviour on rotation. If isLoading is true, the request is still under way in the surviving view model, so I restore the fields and wait for its result. This relies on the helpers keeping isLoading true while the first page loads. They probably do, but I still have to check it, because otherwise that one case would send a second request.

The other observers keep their replay. loadingState has to be delivered again so that the new views reflect the current state, and the error observers are registered as before. responseResult also stays as it is, since a new instance may need its value; I still have to confirm that the handler for code 2 adds no posts itself. The comment above the observers needs an exception for code 3, and the comment on pageNumber must say that the value is carried over.

A test should recreate the activity after several pages and check that posts has the same items in the same order, that pageNumber and isLastPage are unchanged, and that loadCategory is not called again. A second test should publish a page while the activity is stopped, recreate it, and expect that page exactly once. A third should recreate with an empty list and isLoading false, and expect one new request for page 1. Finishing the activity and opening it again should also begin at page 1 with an empty list.

@@ -2,7 +2,8 @@
  * Lists the posts of one category, passed in the intent, in a vertical list inside a scroll view.
  * onCreate looks up the required child views, builds a RandomPostBinding from them, gets the
  * shared SharedPrefUtil instance, reads the Category and shows its name as the title. It then asks
- * the view model for page 1 of that category. View-model live data goes to PostsCategoryObserver
+ * the view model for page 1 of that category, unless a recreated activity takes over the posts and
+ * paging state kept in RetainedPaging. View-model live data goes to PostsCategoryObserver
  * instances chosen by a number, the back button goes to PostsCategoryClickListener, and scroll
  * changes go to OnScrollListener with code 15. The paging fields are public so the helpers given
  * this activity can read and change them.
@@ -21,6 +22,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,7 +53,12 @@
     lateinit var posts: ArrayList<Any>
     private lateinit var  postAdapter : PostTilesAdapter
     /**
-     * The page passed to loadCategory; it starts at 1, the page requested in onCreate.
+     * Outlives this instance on a configuration change, together with postsByCategoryViewModel.
+     */
+    private lateinit var retainedPaging: RetainedPaging
+    /**
+     * The page passed to loadCategory; it starts at 1, the page requested on the first onCreate,
+     * and is carried over when the activity is recreated.
      */
     var pageNumber = 1
     var isLoading: Boolean = false
@@ -129,7 +138,9 @@
         // The same category string serves as the title and as the key for loadCategory below.
         binding.titleText.text = category.category
 
-        posts = ArrayList()
+        // Must come before the adapter is built, since the adapter works on the posts list.
+        retainedPaging = ViewModelProvider(this)[RetainedPaging::class.java]
+        val pagingRestored = restorePaging()
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         postAdapter = PostTilesAdapter(
@@ -145,7 +156,8 @@
         loginData.username = "demo_user"
 
         // Observers with codes 0 and 1 are registered before the load request and codes 2 and 3
-        // after it; LiveData still hands each one its latest value on registration.
+        // after it; LiveData still hands each one its latest value on registration, except that
+        // code 3 does not get a result which the previous activity instance already handled.
         postsByCategoryViewModel.loadingState.observe(this, PostsCategoryObserver(this, 0))
 
         postsByCategoryViewModel.errorMessage12.observe(this,
@@ -153,11 +165,13 @@
 
         postsByCategoryViewModel.errorTypes.observe(this, PostsCategoryObserver(this, 1))
 
-        postsByCategoryViewModel.loadCategory(pageNumber, category.category)
+        if (!pagingRestored) {
+            postsByCategoryViewModel.loadCategory(pageNumber, category.category)
+        }
 
         postsByCategoryViewModel.responseResult.observe(this, PostsCategoryObserver(this, 2))
 
-        postsByCategoryViewModel.postsResult.observe(this, PostsCategoryObserver(this, 3))
+        observeNewPosts(postsByCategoryViewModel.postsResult, PostsCategoryObserver(this, 3))
 
         val rect = Rect()
         binding.scrollView.getHitRect(rect)
@@ -168,6 +182,63 @@
 
     }
 
+    override fun onDestroy() {
+        // Copied here because the helpers change these fields directly.
+        retainedPaging.posts = posts
+        retainedPaging.pageNumber = pageNumber
+        retainedPaging.isLoading = isLoading
+        retainedPaging.searchQuery = searchQuery
+        retainedPaging.isRefreshing = isRefreshing
+        retainedPaging.isLastPage = isLastPage
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the list and paging state of the previous instance. Returns false if there are no
+     * posts and none are loading, in which case the first page has to be requested.
+     */
+    private fun restorePaging(): Boolean {
+        posts = retainedPaging.posts
+        if (posts.isEmpty() && !retainedPaging.isLoading) {
+            return false
+        }
+        pageNumber = retainedPaging.pageNumber
+        isLoading = retainedPaging.isLoading
+        searchQuery = retainedPaging.searchQuery
+        isRefreshing = retainedPaging.isRefreshing
+        isLastPage = retainedPaging.isLastPage
+        return true
+    }
+
+    /**
+     * Only the first delivery can be a replay, so only that one is compared with the last result
+     * handled before the activity was recreated.
+     */
+    private fun <T> observeNewPosts(results: LiveData<T>, observer: PostsCategoryObserver) {
+        var handled = retainedPaging.lastResult
+        results.observe(this, Observer { result ->
+            val isReplay = handled != null && result === handled
+            handled = null
+            if (!isReplay) {
+                retainedPaging.lastResult = result
+                observer.onChanged(result)
+            }
+        })
+    }
+
+    /**
+     * The paging state of the activity while it is being recreated.
+     */
+    class RetainedPaging : ViewModel() {
+        var posts: ArrayList<Any> = ArrayList()
+        var pageNumber = 1
+        var isLoading = false
+        var searchQuery = ""
+        var isRefreshing = false
+        var isLastPage = false
+        var lastResult: Any? = null
+    }
+
     companion object {
         const val NO_TYPE_FILTER = 0
     }
